The runner that registers a constant scoped definition only works for HeaderProvider: the primary type is fixed, so the same mechanism cannot publish any other constant into a scope. It also saves the same registry key twice whenever the secondary types repeat the primary type, which is exactly what the usual caller passes. And it accepts types the value does not implement, so the failure only shows up later as a cast error at resolution time. I want a general constant-registration runner. It should take the primary type as an option, with HeaderProvider as the default so existing callers are unchanged. It should write each key exactly once, and it should reject incompatible types before touching the registry.

Today `runDefinitions` builds a `BeanDefinition` whose primary type is always `Reflection.getOrCreateKotlinClass(HeaderProvider.class)`. The caller's `types` list becomes the secondary types. The runner wraps the definition in a single `ScopedInstanceFactory` and calls `saveMapping` once for the primary key and once for every secondary type. Nothing else is done with the types. The class therefore cannot register a constant under any primary type other than HeaderProvider, even though nothing else in it is specific to HeaderProvider.

The existing comment already admits the most visible awkwardness. KoinInstaller constructs the runner with a list that contains HeaderProvider, so the loop computes the same index key as the primary registration and saves the wrapper a second time. With `allowOverride` true this is harmless in effect. Still, it means a redundant override of a key the runner has just written, and a second round of whatever bookkeeping the registry does on override. It is wasted work, and it makes the registry's override handling look like a real conflict when there is none.

The second weakness is that the types are never checked against the value. If someone passes a type the value does not implement, the mapping is saved anyway. Resolving that type later returns an object of the wrong class, and the error surfaces far away as a cast failure. Because the registrations happen one key at a time, a bad type also cannot be rejected midway without leaving some keys already written.

My plan has three parts that all serve making this a general, well-behaved constant registration. First, the primary type becomes a constructor argument stored in a new `primaryType` field. The existing five-argument constructor is kept and delegates with HeaderProvider's KClass, so `new DefinitionRunner(scope, value, null, allTypes, true)` compiles and behaves as before. Second, the primary type and every type in `types` are checked with `KClass.isInstance` before the definition is built. That way an incompatible type throws an `IllegalArgumentException` and no mapping is saved at all. Third, the index keys are collected into a `LinkedHashSet`, primary key first and then secondary keys in list order. Then each distinct key is saved once.

I considered simply skipping secondary types equal to the primary type inside the existing loop. That would fix the caller's case, but not a list that repeats a secondary type, and it compares types rather than keys. Deduplicating the computed keys covers every repetition. The insertion-ordered set also keeps the current order: primary key first, then secondaries as listed. I also considered stripping duplicates out of the list handed to `BeanDefinition`. I decided against it, because the definition's `getSecondaryTypes()` may be observed elsewhere, and the task is only about what gets written to the registry. So the definition still receives `types` exactly as passed.

For the check, null is an edge case. `isInstance(null)` is false, so a strict check would newly reject a null value that is registered today. I keep the old behaviour by only failing when the value is non-null and not an instance. The message uses the value's class name and the type's qualified name, and it is only built on that non-null path, so it cannot throw an NPE itself. The header comment and the two inline comments that claim the primary type is always HeaderProvider, or that describe the double save, have to be rewritten. Two imports for `Set` and `LinkedHashSet` are needed.

Take the usual input: a HeaderProvider value with types [HeaderProvider], no qualifier, override allowed. Under the present lines, `saveMapping` is called twice with the identical key and the same wrapper. Under the new lines both checks pass, the set holds a single key, and `saveMapping` is called once. The registry ends up with the same key mapped to the same factory, so the caller gets what it gets today.

Now take types [HeaderProvider, SomeOtherType], where the value does not implement SomeOtherType. Today two keys are written, and resolving SomeOtherType later fails with a cast error. With the change, the check on SomeOtherType throws `IllegalArgumentException` before any `saveMapping` call, and the registry is untouched. A new caller using the six-argument constructor with its own primary type gets its value registered under that type and its secondaries, each key once.

Tests should pin down several things. One is that a list repeating the primary type leads to exactly one save per distinct key. Another is that key order is primary first, then list order. The default constructor must still produce a HeaderProvider primary type. A type incompatible with the value must throw without registering anything. Finally, a null value must still register as it does now.

@@ -1,13 +1,17 @@
 /*
- * When invoked, registers a fixed value as a scoped HeaderProvider definition in the instance
- * registry of the Koin application owning the captured scope. The constructor captures everything
- * needed, and invoke performs the registration once per call. The callers hold a lock on the scope
- * around the call.
+ * When invoked, registers a fixed value as a scoped definition in the instance registry of the
+ * Koin application owning the captured scope. The primary type defaults to HeaderProvider but can
+ * be given at construction. Every type is checked against the value before anything is saved, and
+ * each distinct registry key is saved exactly once. The constructor captures everything needed,
+ * and invoke performs the registration once per call. The callers hold a lock on the scope around
+ * the call.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,8 @@
 
     final boolean allowOverride;
 
+    final KClass primaryType;
+
     public final void runDefinitions() {
         // The registry comes from the scope's own Koin application, so the mapping lands in that
         // application only.
@@ -43,34 +49,57 @@
         boolean allowOverride = this.allowOverride;
         Qualifier scopeQualifier = this.scope.getScopeQualifier();
         Kind kind = Kind.Scoped;
+        KClass primaryType = this.primaryType;
+        // Every type the value is published under must accept it; checking all of them first keeps
+        // a bad list from leaving only some of the mappings in the registry.
+        checkAssignable(primaryType, value);
+        Iterator typeIterator = types.iterator();
+        while (typeIterator.hasNext()) {
+            checkAssignable((KClass) typeIterator.next(), value);
+        }
         // The value is wrapped so the factory hands back this exact object instead of building new
         // instances.
         ConstantDefinition definition = new ConstantDefinition(value);
-        // Primary type is always HeaderProvider; the passed types become the secondary types, and
-        // the scope's qualifier ties the definition to that scope.
-        BeanDefinition instanceFactory = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(HeaderProvider.class), qualifier, definition, kind, types);
+        // Primary type is the one given at construction (HeaderProvider by default); the passed
+        // types become the secondary types, and the scope's qualifier ties the definition to that
+        // scope.
+        BeanDefinition instanceFactory = new BeanDefinition<>(scopeQualifier, primaryType, qualifier, definition, kind, types);
         // One wrapper is shared by every key, so all types resolve to the same factory and value.
         ScopedInstanceFactory wrapper = new ScopedInstanceFactory<>(instanceFactory);
-        // Registers the factory under its primary type and then under each secondary type.
-        instanceRegistry.saveMapping(allowOverride, BeanDefinitionKt.indexKey(instanceFactory.getPrimaryType(), instanceFactory.getQualifier(),
-                instanceFactory.getScopeQualifier()), wrapper, true);
-        // With KoinInstaller's list [HeaderProvider], this loop saves the primary key a second
-        // time with the same wrapper.
+        // Collects the primary key and then each secondary key in order; repeats such as a
+        // secondary type equal to the primary type collapse into one entry.
+        Set keys = new LinkedHashSet();
+        keys.add(BeanDefinitionKt.indexKey(instanceFactory.getPrimaryType(), instanceFactory.getQualifier(),
+                instanceFactory.getScopeQualifier()));
         Iterator iterator = instanceFactory.getSecondaryTypes().iterator();
         while (iterator.hasNext()) {
-            instanceRegistry.saveMapping(allowOverride,
-                    BeanDefinitionKt.indexKey((KClass) iterator.next(), instanceFactory.getQualifier(), instanceFactory.getScopeQualifier()),
-                    wrapper, true);
+            keys.add(BeanDefinitionKt.indexKey((KClass) iterator.next(), instanceFactory.getQualifier(), instanceFactory.getScopeQualifier()));
+        }
+        // Each distinct key is saved exactly once.
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            instanceRegistry.saveMapping(allowOverride, (String) keyIterator.next(), wrapper, true);
+        }
+    }
+
+    private static void checkAssignable(KClass type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of " + value.getClass().getName() + " cannot be registered as " + type.getQualifiedName());
         }
     }
 
     public DefinitionRunner(Scope scope, Object value, Qualifier qualifier, List types, boolean allowOverride) {
+        this(scope, value, qualifier, types, allowOverride, Reflection.getOrCreateKotlinClass(HeaderProvider.class));
+    }
+
+    public DefinitionRunner(Scope scope, Object value, Qualifier qualifier, List types, boolean allowOverride, KClass primaryType) {
         super(0);
         this.scope = scope;
         this.value = value;
         this.qualifier = qualifier;
         this.types = types;
         this.allowOverride = allowOverride;
+        this.primaryType = primaryType;
     }
 
     @Override
